A Robin request that is not in mode 3 can only run when the service has subscription info. If there is none, the request fails with an exception after the previous work has already been shut down and the classic session cancelled, so the user gets no answer at all.

Such a request should be served by the classic assistant instead, handled as an ordinary classic request that is not restricted to on-device, and the log should say that this happened. Mode 3 Robin requests, Robin requests with subscription info, and all classic requests must behave as they do today.

The choice between Robin and the classic assistant rests on one test today, whether handlingType equals RequestHandlingType.ROBIN. Nothing in that test asks whether Robin is in a position to serve the request. Outside mode 3 the Robin path ends by calling subscriptionInfo.get() and taking its secondary source, and the comment beside the session check admits that this only assumes a value is present. The classic branch does ask, with isPresent, before it touches the same Optional, so an empty one is clearly an expected state of the service.

What makes the failure worse than a plain exception is its timing. By the time get() throws, the sinks of the previous execution manager are closed, the request has been set as listener and the classic session id has gone through Checks.check for cancellation. The old work is gone and no new task replaces it. The function is handed to a transform call in AaeAssistantDataService, so the exception probably surfaces as a failed future, with no second attempt made by this class.

The classic branch already has everything needed to serve the request. It builds a copy, marks it on-device only for CLASSIC_ASSISTANT_ONDEVICE_ONLY, and creates the task through requestParams.createRequest. So I want the decision made once, before either branch starts: Robin is used when it was requested and can serve this request, and everything else takes the classic branch. The check goes into a small private method, canRobinServeRequest, which is true for mode 3 or when subscriptionInfo is present.

The other obvious place for a check is right at the get() call. I reject that because the listener has been set and the classic session cancelled by then, so a fallback there would have to undo the first and would already have harmed the second. Replacing the handling type with a classic one before the log line is also possible, but then the log would no longer record what was really chosen. I keep handlingType as it is and add a separate message when the fallback happens, so both facts can be read in order.

Mode 3 needs care. According to the class comment, those requests get a task fed from the Robin dependencies, not from the subscription's secondary source. Requiring subscriptionInfo for them would divert requests that can run today, so the method accepts mode 3 before it looks at the Optional. Whether the later steps of that task need more from the service still has to be checked, but this change leaves that route alone.

Take a ROBIN request with mode 1 and an empty subscriptionInfo. Under the present lines it enters the Robin branch, cancels the classic session and throws at get(). Under the new lines robinRequested is true, canRobinServeRequest gives false, useRobin is false, the fallback message is logged, and the classic branch creates a task and returns 0. The listener stays null, as it does for any classic request. With mode 3 and the same empty Optional, useRobin is true and the Robin branch is entered exactly as before.

In the classic branch the existing isPresent test skips the Robin cancellation for a request that fell back, because by definition there is no value to take a session from. The copy is not marked on-device only either, since handlingType is still ROBIN. That is the right outcome: the caller never asked for that restriction. Two comments have to follow the behaviour, the class description and the one that calls the get() an assumption, and I add a short one where the classic branch now receives these requests.

A test should pin down four cases: ROBIN outside mode 3 with an empty Optional gives a classic task, a null listener and no cancellation of the classic session; the same request with a value present still goes to Robin; mode 3 with an empty Optional still goes to Robin; and a request that fell back does not have onDeviceOnly switched on.

@@ -3,10 +3,10 @@
  * into the service's lastRequestTime, closes the sinks of the previous execution manager, clears
  * the event logger listener and then replaces the manager with a new request task built for that
  * type. ROBIN requests in mode 3 get a task fed from the ROBIN dependencies; other ROBIN requests
- * set the request as listener, pass the classic session id to Checks.check and use the
- * subscription's secondary source. Every other type checks any ROBIN session and runs a copy of
- * the request, marked on-device only for CLASSIC_ASSISTANT_ONDEVICE_ONLY, and the return value is
- * always 0.
+ * need subscriptionInfo to be present, and then set the request as listener, pass the classic
+ * session id to Checks.check and use the subscription's secondary source. Without it they are
+ * handled like every other type, which checks any ROBIN session and runs a copy of the request,
+ * marked on-device only for CLASSIC_ASSISTANT_ONDEVICE_ONLY. The return value is always 0.
  */
 package unnamed;
 import java.util.function.Function;
@@ -79,7 +79,24 @@
         .log("Request handling type: %s", handlingType.name());
     // The listener is cleared for every type and only set again on the ROBIN path outside mode 3.
     this.service.eventLogger.setListener(null);
-    if (handlingType.equals(RequestHandlingType.ROBIN)) {
+    // Decided before either branch runs, so that a request Robin can't serve neither sets the
+    // listener nor cancels the classic session.
+    boolean robinRequested = handlingType.equals(RequestHandlingType.ROBIN);
+    boolean useRobin = robinRequested && canRobinServeRequest();
+    if (robinRequested && !useRobin) {
+      ((LogBuilder)
+              ((LogBuilder)
+                      AaeAssistantDataService.logger
+                          .atInfo()
+                          .with(LogKey.TAG, "AssistantDataService"))
+                  .at(
+                      "com/google/android/libraries/assistant/auto/tng/assistant/dataservice/impl/AaeAssistantDataServiceImpl",
+                      "execute",
+                      104,
+                      "AaeAssistantDataServiceImpl.java"))
+          .log("Robin is unavailable, sending request to classic assistant");
+    }
+    if (useRobin) {
       ((LogBuilder)
               ((LogBuilder)
                       AaeAssistantDataService.logger
@@ -127,8 +144,8 @@
                       117,
                       "AaeAssistantDataServiceImpl.java"))
           .log("Cancelling assistant ongoing Assistant session for robin");
-      // subscriptionInfo.get below assumes a value is present on this path, whereas the non-ROBIN
-      // branch checks isPresent first.
+      // canRobinServeRequest has already confirmed that subscriptionInfo holds a value on this
+      // path, so the get below has something to return.
       Checks.check(
           12, this.service.requestParams.getSessionId(), "Failed to cancel session");
       CarType sessionCarType =
@@ -142,6 +159,8 @@
               sessionCarType == null ? CarType.UNKNOWN : sessionCarType,
               ((SettingsProviders) this.service.subscriptionInfo.get()).getSecondary());
     } else {
+      // ROBIN requests that fell back to the classic assistant also arrive here; subscriptionInfo
+      // is empty for them, so there is no Robin session to cancel.
       if (this.service.subscriptionInfo.isPresent()) {
         ((LogBuilder)
                 ((LogBuilder)
@@ -206,4 +225,12 @@
     }
     return 0;
   }
+
+  /**
+   * Whether Robin has what it needs to run this request. Mode 3 is fed from the ROBIN dependencies
+   * or the request itself, while every other mode takes its source from subscriptionInfo.
+   */
+  private boolean canRobinServeRequest() {
+    return this.request.mode == 3 || this.service.subscriptionInfo.isPresent();
+  }
 }
